On the dialogue screen, a recording ends only when the learner taps the record button again. A child who forgets that tap, or does not know it is needed, sits in front of a take that keeps running and never gets a score. Please give each take a time limit that is longer for longer lines. When the time is up, the take should end and be scored exactly as if the learner had tapped. Show the last five seconds beside the button. The time should stand still while the screen is hidden, and abandoning a take must also abandon its limit.

The record button is the only thing on this screen that ends a take for scoring. When `R.id.record` is selected, the click handler calls `mEngine.stop()` and `showLoading()`, and the score then arrives through `handlerResult`. `startRecord` sets the bar to recording mode and starts the two voice animations, but it arranges nothing that would end the take later. The engine may have a maximum duration of its own. That still has to be checked, but these lines neither configure one nor tell the learner about one.

For a young learner that is a real gap. The label says "点击结束", which only helps someone who reads it and acts on it. Without the second tap the animations go on and no score appears. A limit with a visible countdown solves both halves of the problem, because the take ends anyway and the learner sees the end coming.

A single fixed limit would be the simplest choice, but it fits this screen badly. The lines of a dialogue can range from one word to a full sentence, so a value that suits the long ones leaves a child waiting on the short ones. I therefore derive the limit from the text: 8000 ms as a base plus 1500 ms per word. The base covers the hesitation before speaking, and the per-word part is generous for slow reading.

The text is already at hand in `startRecord`, in the JSON object that goes to the engine. Reading `refText` back with `optString` guarantees that the limit is computed from the same sentence the engine scores. It also yields an empty string if the entry is absent, in which case only the base of 8000 ms applies. Words are counted by splitting on spaces and ignoring blank parts, so a double space does not lengthen the limit.

Two examples show the difference. For "I like cats." the word count is 3, so the limit is 8000 + 3 * 1500 = 12500 ms. Today that take runs until somebody taps; with the limit it ends itself after 12.5 seconds. For "Hello" the count is 1 and the limit is 9500 ms. A learner who taps after 4 seconds sees no difference in either case, because the tap still stops the engine and shows the loading indicator, and the label has not yet begun to count.

Reaching the limit has to mean the same as tapping, so both go through one function, `finishTake`. It clears the countdown, stops the engine and shows the loading indicator. If the timer had its own copy of those calls, the two ways of ending a take could drift apart. It must be `stop` and not `cancel`, since the other handlers use `cancel` when they throw a take away, while here the learner has spoken and deserves the score.

`CountDownTimer` from the platform suits this job, because it delivers both ticks and the final call on the main thread, where the views and the engine calls already live. I tick every 250 ms instead of every second. Some platform versions skip the last tick when less than one interval is left, and with a one-second interval the learner might never see the final second. Setting the same label text a few times per second is harmless.

The label changes only in the last five seconds. The remaining time is rounded up to whole seconds, so 5250 ms counts as 6 and leaves "点击结束" alone, while 4750 ms counts as 5 and gives "点击结束 5s". Counting from the first moment would put pressure on a child who is still reading. Once the take is over, `stopRecord` sets "点击录音" as it does now, so no leftover seconds remain on the label.

The larger risk is a countdown that outlives its take. `stopRecord` restores the controls, and the row click listener calls it as well as this screen, so clearing the countdown at its start covers both the normal end and a tap on a row. If it were not cleared there, an old timer could later stop an engine run that belongs to another take. Starting a countdown also cancels any previous timer, so there is never more than one.

Abandoned takes need the same care. The skip and previous buttons and the close-screen results 1 and 2 all call `mEngine.cancel()` and then leave. If the timer kept running, it could call `stop` on a cancelled evaluation and put up a loading indicator that nothing takes down. I pair the two steps in `cancelTake` and use it in those four places, so that cancelling the evaluation also cancels its limit.

Hiding the screen is the least obvious case. Today `onStop` pauses playback but does not touch the evaluation. If the limit ran out in that state, the score dialog would probably try to open on a stopped activity, which can fail depending on how that dialog is built. Cancelling the take in `onStop` would avoid this, but it would throw away speech that is kept today, and nobody has asked for that.

So the countdown pauses instead. `takeMillisLeft` holds the time remaining at the last tick, `onStop` cancels only the timer, and `onResume` starts a new one when there is time left and no timer is running. The second condition matters because `onResume` also follows a mere pause, during which the timer has kept ticking. If the screen goes away with 6000 ms left, the take has 6000 ms again on return. The recording itself still continues while the screen is hidden, as it does now.

Coming back from the close screen fits this order. The activity result is delivered before `onResume`, so for results 1 and 2 `cancelTake` has already set `takeMillisLeft` to 0 and nothing restarts. With result 3 the time is still there and the countdown carries on. `onDestroy` needs no extra step, because a started activity passes through `onStop` first.

Callers keep what they have: `startRecord` and `stopRecord` keep their signatures, and the new members are private. What they notice is that a take now ends by itself and that its label counts down. A test should pin down that an untouched take of a three-word line stops the engine once after 12500 ms, and that an early tap, a row tap or a skip leaves no later stop behind. It should also check that the label first changes at five seconds, and that time spent with the screen stopped does not count against the limit.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.AnimationDrawable
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -89,6 +90,31 @@
      * second start request during a running take does nothing.
      */
     private var isClick = true
+    /**
+     * Ticking countdown of the running take; null when no take is timed or the screen is stopped.
+     */
+    private var takeTimer: CountDownTimer? = null
+    /**
+     * Milliseconds the running take may still last, 0 when no take is timed. It keeps its value
+     * while the screen is stopped, so onResume can carry on from it.
+     */
+    private var takeMillisLeft = 0L
+
+    companion object {
+        /**
+         * Every take gets the base time plus a share for each word of its line.
+         */
+        private const val TAKE_BASE_MILLIS = 8000L
+        private const val TAKE_MILLIS_PER_WORD = 1500L
+        /**
+         * Shorter than a second, so that the last second is shown on every platform version.
+         */
+        private const val TAKE_TICK_MILLIS = 250L
+        /**
+         * The remaining seconds appear in the label only from this value down.
+         */
+        private const val TAKE_SECONDS_SHOWN = 5L
+    }
     override var fullScreen: Boolean = true
     /**
      * One entry per line of mSubject, created in initData, with only index 0 flagged true. The
@@ -241,14 +267,14 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe({
                     mMyExoImageViewPlayer.stop(true)
-                    mEngine.cancel()
+                    cancelTake()
                     PracticeUtils.gotoCustomPass(mContext, partId, mSubjectList, mSubjectPosition, answers)
                 })
             RxView.clicks(findViewById<Button>(R.id.btn_previous))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe({
                     mMyExoImageViewPlayer.stop(true)
-                    mEngine.cancel()
+                    cancelTake()
                     PracticeUtils.gotoCustomPass(mContext, partId, mSubjectList, mSubjectPosition - 2, answers)
                 })
         }
@@ -259,10 +285,7 @@
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe({
                 if (findViewById<ImageView>(R.id.record).isSelected) {
-                    // Ending a take leaves the loading indicator up until handlerResult calls
-                    // showLoadSuccess with the score.
-                    mEngine.stop()
-                    showLoading()
+                    finishTake()
                     return@subscribe
                 } else {
                     // Drops the playback completion callback before stopping the current audio, so
@@ -361,7 +384,75 @@
             findViewById<ImageView>(R.id.iv_voice_right).visibility = View.VISIBLE
             startPlayAnimal(findViewById(R.id.iv_voice_left))
             startPlayAnimal(findViewById(R.id.iv_voice_right))
-        }
+            // The limit is based on the same text the engine scores.
+            startTakeCountdown(mPJsons.optString("refText"))
+        }
+    }
+
+    /**
+     * Ends the running take and has it scored, whether the learner tapped the button or the time
+     * ran out.
+     */
+    private fun finishTake() {
+        clearTakeCountdown()
+        // Ending a take leaves the loading indicator up until handlerResult calls
+        // showLoadSuccess with the score.
+        mEngine.stop()
+        showLoading()
+    }
+
+    /**
+     * Abandons the running take without a score, together with its time limit.
+     */
+    private fun cancelTake() {
+        clearTakeCountdown()
+        mEngine.cancel()
+    }
+
+    /**
+     * Starts the time limit of a new take, e.g. the 3 words of "I like cats." give 12500 ms.
+     */
+    private fun startTakeCountdown(text: String) {
+        val words = text.split(' ').count { it.isNotBlank() }
+        takeMillisLeft = TAKE_BASE_MILLIS + words * TAKE_MILLIS_PER_WORD
+        runTakeCountdown()
+    }
+
+    /**
+     * Counts down from takeMillisLeft and ends the take when nothing is left.
+     */
+    private fun runTakeCountdown() {
+        takeTimer?.cancel()
+        takeTimer = object : CountDownTimer(takeMillisLeft, TAKE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                takeMillisLeft = millisUntilFinished
+                // Rounded up, e.g. 4750 ms left is shown as 5.
+                val seconds = (millisUntilFinished + 999) / 1000
+                if (seconds <= TAKE_SECONDS_SHOWN) {
+                    findViewById<TextView>(R.id.center_tv).text = "点击结束 ${seconds}s"
+                }
+            }
+
+            override fun onFinish() {
+                finishTake()
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the ticking but keeps takeMillisLeft, so that the countdown can be continued.
+     */
+    private fun pauseTakeCountdown() {
+        takeTimer?.cancel()
+        takeTimer = null
+    }
+
+    /**
+     * Drops the time limit for good, because its take has ended.
+     */
+    private fun clearTakeCountdown() {
+        pauseTakeCountdown()
+        takeMillisLeft = 0L
     }
 
     /**
@@ -370,6 +461,8 @@
      * tryAgain 1 stays locked, while tryAgain 2 unlocks it.
      */
     fun stopRecord() {//结束录音
+        // Also reached by tapping a row, so a countdown may still be running here.
+        clearTakeCountdown()
 
         findViewById<ImageView>(R.id.next).run { visibility = View.VISIBLE }
         findViewById<ImageView>(R.id.my_voice).run { visibility = View.VISIBLE }
@@ -582,11 +675,11 @@
         if (requestCode == 1024)
             when (resultCode) {
                 1 -> { //返回
-                    mEngine.cancel()
+                    cancelTake()
                     finish()
                 }
                 2 -> { //去其他地方
-                    mEngine.cancel()
+                    cancelTake()
                     PracticeUtils.gotoCustomPass(mContext, partId, mSubjectList, -1, answers)
 
                 }
@@ -603,10 +696,17 @@
         if (showClose && ActivityManager.getActivityCount(CloseActivity::class.java) == 0)
             showClose()
         showClose = false
+        // Continues the time limit of a take that was running when the screen was stopped; after
+        // a mere pause the timer is still ticking and is left alone.
+        if (takeTimer == null && takeMillisLeft > 0) {
+            runTakeCountdown()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // The limit must not run out, and bring up a score, while the screen is hidden.
+        pauseTakeCountdown()
         showClose = true
         // Pauses playback whenever the screen is no longer visible.
         mMyExoImageViewPlayer.setPause()
